When the phone-contact layout lacks several of the views the screen requires, the inflater stops at the first absent one and names only that. Whoever is repairing the layout fixes one id, launches again and meets the next failure. A single failure should name every absent required view, in the order they are looked up today. Absent views should also be reported ahead of any view that has the wrong type, so that a bad cast never hides them. A layout missing just one view must keep today's exception type and message, and a complete layout must inflate as before.

The present lookup code in invoke is a ladder of four nested null checks. Before each lookup, missingId is set to the id about to be searched for, and the next lookup only happens if the previous one found something. When any lookup returns null, control falls out of the ladder to the single throw at the bottom, which turns the current value of missingId into a resource name.

That shape is the cause of the problem. One int can hold only one id, and the nesting means that once rvContact is absent, nobody ever asks about svContact, svFrame or toolbar. The message is accurate but incomplete, and nothing in it hints that there may be more to fix. These failures come from editing the layout, where renaming or dropping several ids together is an easy mistake, so learning about them one launch at a time is a needless cost.

Take a layout where both svContact and toolbar are absent. Today rvContact is found, missingId becomes R.id.svContact, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of svContact alone. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name of svContact, a comma and a space, then the name of toolbar. If only toolbar is absent, both versions produce the same text, because joining a single name adds no separator.

I want the lookups flat, with the judgement after all of them. A small helper does one lookup and, when it finds nothing, adds the resource name to a list that invoke owns. The alternative closest to the existing code is to keep the ladder and, on failure, run a second pass over the ids to see which others are absent. That would leave the happy path untouched, but the ids would then live in two places that have to agree, and a view added to one and forgotten in the other would go unreported. With the helper, looking a view up and recording its absence are the same step.

The casts need some thought. If I kept them on the lookup lines, a layout with no rvContact and an svContact of the wrong class would throw ClassCastException from the second line, where today it reports rvContact as missing. That would be a step backwards. So the results stay plain View until the list is known to be empty, and only then are they cast, in the same order as now.

Deferring the casts does alter one doubly broken case. If svContact is present but is not a SearchView, and toolbar is absent, the present code fails on the cast before it reaches toolbar. The new code reports toolbar first, and the cast failure appears once that is repaired. I think this is the right order, and the task asks for it: absence is the cheaper fault to describe, and it is described completely. When every view is present and one has the wrong type, the ClassCastException still comes through.

The svFrame cast looks redundant because its result never reaches PhoneContactBinding. It does, however, enforce that the element is a FrameLayout, so I keep it along with a comment saying why. ToolbarBinding.bind still runs only when the toolbar view exists, and the root is still cast to ConstraintLayout when the binding is built. Whatever ToolbarBinding.bind throws for faults inside the toolbar is its own matter and is not folded into the list.

For joining the names I prefer TextUtils.join to String.join, since the latter only exists on Android from API 26 and I have not checked the minimum version this app supports. The names are gathered as strings inside the helper, where the root and its resources are already to hand. The class comment describes the missingId bookkeeping, which will no longer be true, so it has to change as well. PhoneContactActivity passes INFLATER as its function from LayoutInflater to the binding, and neither that constant nor the signature of invoke is affected.

A test should hand invoke a LayoutInflater that returns prepared view trees. The cases worth pinning are a complete tree that yields a binding, one absent view with the exact current message, svContact and toolbar both absent with both names in that order, and an absent toolbar beside a wrongly typed svContact, which must give the NullPointerException. A tree with all four absent would also confirm that the order is rvContact, svContact, svFrame, toolbar.

@@ -1,15 +1,19 @@
 /*
  * Inflates the phone-contact screen layout into a PhoneContactBinding and exposes this as a Kotlin
  * function reference through its INFLATER singleton. invoke looks up the contact list, search
- * view, search frame and toolbar in that order. It updates missingId before each lookup, so a
- * failure names the absent view in the thrown exception.
+ * view, search frame and toolbar in that order. All four lookups run before the result is judged,
+ * so a failure names every absent view in the thrown exception.
  */
 package app.contact.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,35 +45,39 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View inflate = layoutInflater.inflate(R.layout.activity_phone_contact, (ViewGroup) null, false);
-        int missingId = R.id.rvContact;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvContact);
-        if (recyclerView != null) {
-            missingId = R.id.svContact;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(inflate, R.id.svContact);
-            if (searchView != null) {
-                missingId = R.id.svFrame;
-                // svFrame must be present, although it is not passed to the binding.
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.svFrame);
-                if (frameLayout != null) {
-                    missingId = R.id.toolbar;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    if (findChildViewById != null) {
-                        // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind
-                        // before being handed to the screen binding.
-                        ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                        // The root is cast to ConstraintLayout, so the layout's top-level element
-                        // must be one.
-                        return new PhoneContactBinding((ConstraintLayout) inflate, recyclerView, searchView, bind);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View contactList = findOrRecord(inflate, R.id.rvContact, missingNames);
+        View search = findOrRecord(inflate, R.id.svContact, missingNames);
+        View searchFrame = findOrRecord(inflate, R.id.svFrame, missingNames);
+        View toolbar = findOrRecord(inflate, R.id.toolbar, missingNames);
+        // Checked before any cast, so a view of the wrong type cannot hide an absent one.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; missingId then holds that view's id, which
-        // getResourceName turns into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        RecyclerView recyclerView = (RecyclerView) contactList;
+        SearchView searchView = (SearchView) search;
+        // svFrame must be a FrameLayout, although it is not passed to the binding.
+        FrameLayout frameLayout = (FrameLayout) searchFrame;
+        // The toolbar is found as a plain View and wrapped by ToolbarBinding.bind before being
+        // handed to the screen binding.
+        ToolbarBinding bind = ToolbarBinding.bind(toolbar);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
+        return new PhoneContactBinding((ConstraintLayout) inflate, recyclerView, searchView, bind);
     }
 
     public PhoneContactBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up one required view. If it is absent, adds its readable resource name to missingNames
+     * and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
